The main-screen menu handler is one long if/else chain in which every branch fetches the application instance and a localized label again and compares it with the chosen text. The set of labels it understands is scattered across six conditions. The list-view and grid-view branches are two copies of the same folder loop that differ only in the style number. Adding or reordering a menu entry means editing this chain in several places. I want the labels listed in one place, matched in one place, and the duplicated layout loop shared. Every menu choice must behave exactly as it does now.

Today `onSelect` tests `text` against six labels in turn: `R.string.select`, `list_view`, `grid_view`, `compact_view`, `sort` and `sync`. Each test is a full `text.equals(MyApplication.getInstance().getString(...))`, so the lookup code appears six times. The resource id is the only part that changes between them. Nowhere does the code say "these are the labels this listener handles". That list exists only as the sequence of `else if` conditions, and a reader has to scan the whole method to recover it.

The list and grid branches are the second duplication. Each one loops over `activity.folders`, checks `folder.fragment instanceof NoteListFragment` and calls `setLayoutStyle`, with 1 for the list label and 2 for the grid label. The comment about which style goes with which label sits inside the first copy only.

My plan is to put the handled labels in a static int array in matching order and to resolve the chosen text against it once, at the top of `onSelect`. A small `resolveLabel` method walks the array and returns the first resource id whose localized string equals `text`, or 0 when none does. The branches then compare that int with `R.string.select`, `R.string.list_view` and the rest. The two layout branches each shrink to one call to an `applyLayoutStyle(int)` helper, which holds the single copy of the loop and the comment about the style numbers.

The array order matters. The present chain checks select, then list view, grid view, compact view, sort and sync, and the first match wins. If two labels ever had the same translation, the earlier one would take the choice. The array keeps that exact order, and `resolveLabel` returns on the first hit, so this precedence is preserved. I say so in the array's comment so nobody reorders it carelessly. The number of `getString` calls per selection also stays the same: one per label until a match, and six for a text that matches nothing.

For "no match" I return 0. Android resource ids are never 0, so no branch can equal it and an unknown text still does nothing, as the current opening comment promises. I update that comment to say the text is matched once. A null `text` still throws from `text.equals` exactly as it does now. I am not adding a null guard, because that would be a separate behaviour change.

I considered dispatching on `position` instead. The header comment deliberately says the match depends on the visible label and not on the position. MainActivity builds the popup with `new MainMenuListener(this), 0, R.layout.item_menu_popup_item`, and the order of items is decided there, not here. Switching to positions would tie this class to that ordering, which is the coupling the label match avoids. So I keep matching labels and only centralise how they are matched.

I also considered a `switch` on the resolved id. In some build configurations the `R` fields are not compile-time constants, and then a `switch` would not compile. An if/else on ints works either way and keeps the shape the file already has. I am also not turning the three `listFolders()` loops (selection, compact view, sort) into a shared callback helper. The file writes callbacks as anonymous classes, so each loop would become an anonymous class of about the same length, with little gained. Those loops also do different things, while the list and grid loops are true copies.

One point needs care. The selection branch walks `activity.listFolders()`, but the layout branches walk `activity.folders`. The comment already flags this, and I keep it as it is. The new helper iterates `activity.folders`, just like the loops it replaces, so folders reached by one path and not the other are treated exactly as before. The select branch comment currently says "the list and grid branches below walk the folders field directly". After the change those branches hold no loop, so I reword it to point at `applyLayoutStyle`. The helper's own doc comment names the choices that use `listFolders()` instead.

Two examples show the behaviour is unchanged. Suppose `text` equals the localized `grid_view` string. Today the select and list-view comparisons fail, the grid-view comparison succeeds, and every `NoteListFragment` in `activity.folders` gets `setLayoutStyle(2)`. With the new code, `resolveLabel` makes the same three `getString` comparisons and returns `R.string.grid_view`. The grid branch calls `applyLayoutStyle(2)`, which makes the same calls on the same fragments. Now suppose `text` is something unrelated. Today all six comparisons fail and nothing happens. With the new code all six comparisons fail, `resolveLabel` returns 0, no branch matches, and again nothing happens. The compact-view, sort and sync branches keep their bodies untouched, so the dialogs, the stored `PrefKeys.sortTypeKey` value and the `"ACTION_NOTE_SORT"` reload are unaffected.

Nothing outside this class changes. The constructor and `onSelect` keep their signatures, so MainActivity's construction call compiles as it does now. The new array, `resolveLabel` and `applyLayoutStyle` are private, and no import is needed because `NoteListFragment`, `Folder`, `MyApplication` and `R` are already imported.

A test should pin down a few cases. Each of the six localized labels must reach its own branch. Choosing the list label must give every `NoteListFragment` in `activity.folders` style 1 and skip folders with a null or foreign fragment. The grid label must give style 2 the same way. Unmatched text must leave the selection containers, `NoteListFragment.isSelectionMode` and all fragments untouched. A case where two labels are forced to the same string would confirm the earlier entry still wins.

@@ -25,14 +25,29 @@
 class MainMenuListener implements OnSelectListener {
     final MainActivity activity;
 
+    /**
+     * String resources of the labels this listener handles, in the order they are matched. If two
+     * labels ever share a translation, the earlier one wins.
+     */
+    private static final int[] MENU_LABELS = {
+            R.string.select,
+            R.string.list_view,
+            R.string.grid_view,
+            R.string.compact_view,
+            R.string.sort,
+            R.string.sync
+    };
+
             MainMenuListener(MainActivity activity) {
                 this.activity = activity;
             }
 
             @Override
             public void onSelect(int position, String text) {
-                // If the text matches none of these labels, nothing happens.
-                if (text.equals(MyApplication.getInstance().getString(R.string.select))) {
+                // The text is matched against the localized labels once; if it matches none of
+                // them, nothing happens.
+                int label = resolveLabel(text);
+                if (label == R.string.select) {
                     activity.binding.llSelectContainer.setVisibility(View.VISIBLE);
                     activity.binding.rlTitleContainer.setVisibility(View.GONE);
 
@@ -41,30 +56,20 @@
                     // fragment's selection.
                     NoteListFragment.isSelectionMode = true;
 
-                    // This branch walks listFolders(), while the list and grid branches below walk
-                    // the folders field directly.
+                    // This branch walks listFolders(), while applyLayoutStyle walks the folders
+                    // field directly.
                     for (Folder folder : activity.listFolders()) {
                         if (folder.fragment instanceof NoteListFragment) {
                             folder.fragment.clearSelection(true);
                         }
                     }
 
-                } else if (text.equals(MyApplication.getInstance().getString(R.string.list_view))) {
+                } else if (label == R.string.list_view) {
                     // 显示成列表模式
-                    for (Folder folder : activity.folders) {
-                        if (folder.fragment instanceof NoteListFragment) {
-                            // Style 1 goes with the list-view label and style 2 with the grid-view
-                            // label.
-                            folder.fragment.setLayoutStyle(1);
-                        }
-                    }
-                } else if (text.equals(MyApplication.getInstance().getString(R.string.grid_view))) {
-                    for (Folder folder : activity.folders) {
-                        if (folder.fragment instanceof NoteListFragment) {
-                            folder.fragment.setLayoutStyle(2);
-                        }
-                    }
-                } else if (text.equals(MyApplication.getInstance().getString(R.string.compact_view))) {
+                    applyLayoutStyle(1);
+                } else if (label == R.string.grid_view) {
+                    applyLayoutStyle(2);
+                } else if (label == R.string.compact_view) {
                     // The compact view change waits for the sign-in dialog; each loaded list then
                     // gets refresh(false).
                     DialogLauncher.showViewModeDialog(activity.mCtx, new IOnClickCallback() {
@@ -77,7 +82,7 @@
                             }
                         }
                     });
-                } else if (text.equals(MyApplication.getInstance().getString(R.string.sort))) {
+                } else if (label == R.string.sort) {
                     // 排序方式
                     DialogLauncher.showSortDialog(activity.mCtx, new IOnClickCallback() {
                         @Override
@@ -98,9 +103,35 @@
                         }
                     });
 
-                } else if (text.equals(MyApplication.getInstance().getString(R.string.sync))) {
+                } else if (label == R.string.sync) {
                     // The sync choice changes no fragment; it only opens the backup/sync activity.
                     BackupSyncActivity.start(activity.mCtx);
                 }
             }
+
+            /**
+             * Returns the entry of MENU_LABELS whose localized text equals the chosen text, or 0
+             * when none does. Resource ids are never 0, so 0 matches no branch.
+             */
+            private static int resolveLabel(String text) {
+                for (int label : MENU_LABELS) {
+                    if (text.equals(MyApplication.getInstance().getString(label))) {
+                        return label;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Gives every NoteListFragment the layout style; style 1 goes with the list-view label
+             * and style 2 with the grid-view label. This walks the folders field directly, while
+             * the selection, compact view and sort choices walk listFolders().
+             */
+            private void applyLayoutStyle(int style) {
+                for (Folder folder : activity.folders) {
+                    if (folder.fragment instanceof NoteListFragment) {
+                        folder.fragment.setLayoutStyle(style);
+                    }
+                }
+            }
         }
